Tapping the footer of the paragraph thoughts list crashes when the total is nonzero but the list has no usable first entry. The tap should open the book from whichever thought can identify it, and do nothing when none can, so a mismatched total never brings down the app.

The footer's click listener takes the book id from thoughts.get(0).bookId and assumes that a first entry exists. Nothing in setData backs that up: it stores the list and the count side by side and never compares them. The paragraph fragment passes its own thoughts field together with a separate totalCount, so the two can disagree. The adapter also keeps the caller's list by reference, so the contents can change between the footer being bound and the user tapping it.

Take setData(an empty ArrayList, 5) followed by a tap. Today get(0) throws IndexOutOfBoundsException inside onClick. With a null list the same expression throws NullPointerException, and so does a list whose first entry is null, even if the second one carries a perfectly good book id. With the new lookup the first two cases find no thought and the tap returns before any Intent is built, while the third opens the book of the second entry. A list whose first entry is present still sends that entry's bookId, and chapter_id and paragraph are still -1l.

I considered hiding the footer when the list is empty, but the count is deliberately its own argument, and dropping the footer would also drop the total a caller asked for. Disabling the text view at bind time is weaker: the list may be filled later without the footer being bound again, which would leave a dead footer over good data. Checking at the moment of the tap uses the list as it is then. The cost is that a tap with no book gives no feedback; a message would need a new string resource, which seems too much for a state that is probably brief.

The search belongs in a small private method next to setData, where the list and the count are assigned. A test should pin down taps with a null list, an empty list and a list holding only null, each starting no activity, plus a leading null followed by a real thought, and an ordinary list that still opens the first thought's book.

@@ -88,6 +88,21 @@
         thoughtCount = count;
     }
 
+    /**
+     * Returns the first entry that can name the book, or null when the list is missing, empty or
+     * holds only null entries. The count can still be nonzero in that case.
+     */
+    private BookThought findFirstThought() {
+        if (thoughts != null) {
+            for (BookThought thought : thoughts) {
+                if (thought != null) {
+                    return thought;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean useHeader() {
         return super.useHeader();
@@ -111,8 +126,13 @@
         ((FootViewHolder)holder).textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BookThought firstThought = findFirstThought();
+                if (firstThought == null) {
+                    // The footer follows the count alone, so it can be tapped with no book to open.
+                    return;
+                }
                 Intent intent = new Intent(context, BookThoughtsActivity.class);
-                intent.putExtra("book_id",  thoughts.get(0).bookId);
+                intent.putExtra("book_id",  firstThought.bookId);
                 // The l suffix makes these long extras, so the receiving activity has to read
                 // chapter_id and paragraph as longs.
                 intent.putExtra("chapter_id", -1l);
